The confirmation popup's handling of its view mode is fragile and repetitive. It reads the mode string out of the bundle four times and compares it with `compareTo`. As a result, a launch without the bundle, or with a bundle that has no mode, crashes the popup instead of showing the plain exit prompt. A launcher mode without a launcher app name shows a literal "[null]" line. The three launcher branches are copies of each other.

Rework the mode handling so that:
- a missing bundle or mode falls back to the default exit prompt;
- a missing or empty app name shows only the notice;
- adding another launcher notice means touching one place.

Today `onCreate` reads `wtConst.BUNDLE` into `extras` and then runs a chain of four `if`/`else if` tests. Each one calls `extras.getString("TWO_BTN_VIEW_MODE").compareTo(...)` against a different literal. The logout branch swaps the message for `R.string.logout_String`. The three launcher branches are identical except for the notice resource. Each of them writes "[%s]\n" with `LauncherAppName` and appends the notice. Every matched branch also sets `logEnabled` to false. If nothing matches, the layout text stays and both buttons get logged as app-exit clicks.

The weak spots come from that shape. If the intent carries no bundle, `extras` is null and the first `getString` throws. If the bundle has no `TWO_BTN_VIEW_MODE` entry, `getString` returns null and `compareTo` on null throws. Either way the popup dies before it shows anything. A plain "are you sure you want to close" prompt is the natural meaning of "no mode given", and the class header already describes that as the default. The launcher branches have their own problem: `String.format` turns a null name into the text "null", so the user sees "[null]" above the notice.

I want the mode read once into a local string, with a null bundle treated the same as a null mode. The comparison should use `equals` on a constant. `MODE_LOGOUT.equals(mode)` is simply false for null, so the null case needs no special branch, and a missing mode drops through to the default exit behaviour. For any non-null string, `equals` gives the same answer as `compareTo(...) == 0`, so every mode that works now keeps working.

For the launcher modes, the only real variable is which notice string is shown. I plan to collapse the three branches into one lookup, `launcherNoticeFor(mode)`, which returns the notice resource id, or 0 when the mode is not a launcher mode. One call site then handles all of them through `showLauncherNotice`. Android never issues 0 as a resource id, so it is a safe "no match" marker.

I could instead turn the chain into a `switch` on the string. That would still leave the view and text set-up written out three times, and a `switch` on a null string throws. The lookup method keeps the set-up in one place and is null-safe for free. A static map from mode to resource id would also work. But `R.string` ids are probably not compile-time constants in every build setup, and a small method reads more plainly in this file's style.

The mode strings and bundle keys become private constants with exactly the same values. `NewWalkieTalkie` and `CommonPopup` start this popup with intents and probably put these literals in the bundle, so nothing they send changes. The results stay as they are: OK still calls `setResult(RESULT_OK)`, and Cancel still finishes without a result. `onClick` is left alone. The class header and the `logEnabled` comment need small wording updates so they also say that a missing bundle or mode leads to the default exit prompt with exit logging.

Two examples. Take mode "TWO_BTN_LAUNCHER_LOGIN_NOT_EQUAL_IP" with LauncherAppName "Demo". Today the text is "[Demo]\n" followed by `launcher_not_equal_ip`, and with the new lines it is the same. Now take the same mode with no LauncherAppName. Today the popup shows "[null]\n" and the notice. With the new lines, `showLauncherNotice` sets the text to "" and then appends the notice, so only the notice appears. An empty name is treated the same way, since "[]" is no more useful than "[null]". Finally, an intent with no bundle currently throws a NullPointerException in `onCreate`. With the new lines, `mode` is null, no branch matches, the layout's exit text stays, `logEnabled` remains true, and the buttons log "App Exit Success" or "App Exit Cancel" as before.

One detail needs care: `showLauncherNotice` writes into `messageView`, so the call site must look up `R.id.text_exit` before calling it, as the old branches did. The helper also clears the text explicitly when there is no name. Without that, `append` would add the notice to the layout's own exit wording.

Tests should check several things. Each of the four known modes still produces its existing text and suppresses logging. An unknown mode, a missing mode and a missing bundle all show the default layout text without crashing, with logging still on. A launcher mode with a null or empty LauncherAppName shows the notice alone. OK and Cancel should still yield RESULT_OK and RESULT_CANCELED to the caller's request code.

@@ -2,7 +2,8 @@
  * Two-button confirmation, by default for closing the app. OK returns RESULT_OK; Cancel finishes
  * without setting a result, so the caller receives the default RESULT_CANCELED. The
  * TWO_BTN_VIEW_MODE value in the wtConst.BUNDLE bundle can replace the message with a logout
- * prompt or one of three launcher-login notices.
+ * prompt or one of three launcher-login notices. A missing bundle, a missing mode or an unknown
+ * mode all fall back to the plain exit prompt.
  */
 package com.zalmemex.airptt.popup;
 
@@ -16,11 +17,19 @@
 import jp.co.nesic.skytransceiver2.R;
 
 public class ExitPopup extends RootPopupActivity implements View.OnClickListener {
+	private static final String KEY_VIEW_MODE = "TWO_BTN_VIEW_MODE";
+	private static final String KEY_LAUNCHER_APP_NAME = "LauncherAppName";
+	private static final String MODE_LOGOUT = "TWO_BTN_LOGOUT";
+	private static final String MODE_LAUNCHER_STANDARD = "TWO_BTN_LAUNCHER_LOGIN_FOR_STANDARD";
+	private static final String MODE_LAUNCHER_NOT_EQUAL_IP = "TWO_BTN_LAUNCHER_LOGIN_NOT_EQUAL_IP";
+	private static final String MODE_LAUNCHER_NOT_EQUAL_ID = "TWO_BTN_LAUNCHER_LOGIN_NOT_EQUAL_ID";
+
 	Bundle extras = null;
 	TextView messageView = null;
 	/**
-	 * Stays true only when no known mode matched. In that case the layout's own text is kept, and
-	 * both buttons are logged as app-exit clicks.
+	 * Stays true only when no known mode matched, including when the bundle or the mode is
+	 * missing. In that case the layout's own text is kept, and both buttons are logged as
+	 * app-exit clicks.
 	 */
 	boolean logEnabled = true;
 	
@@ -30,32 +39,51 @@
 		setContentView(R.layout.popup_exit);
 
 		extras = getIntent().getBundleExtra(wtConst.BUNDLE);
-		if(extras.getString("TWO_BTN_VIEW_MODE").compareTo("TWO_BTN_LOGOUT") == 0) {
+		String mode = (extras != null) ? extras.getString(KEY_VIEW_MODE) : null;
+		if(MODE_LOGOUT.equals(mode)) {
 			messageView = (TextView) findViewById(R.id.text_exit);
 			messageView.setText(getResources().getString(R.string.logout_String));
 			logEnabled = false;
-		} else if(extras.getString("TWO_BTN_VIEW_MODE").compareTo("TWO_BTN_LAUNCHER_LOGIN_FOR_STANDARD") == 0) {
-			messageView = (TextView) findViewById(R.id.text_exit);
-			// Launcher modes put the launcher app name in brackets on its own line, then append
-			// the reason text. For example, LauncherAppName "Demo" gives "[Demo]" followed by a
-			// newline and the notice.
-			messageView.setText(String.format("[%s]\n", extras.getString("LauncherAppName")));
-			messageView.append(getResources().getString(R.string.launcher_standard_delete_info));
-			logEnabled = false;
-		} else if(extras.getString("TWO_BTN_VIEW_MODE").compareTo("TWO_BTN_LAUNCHER_LOGIN_NOT_EQUAL_IP") == 0) {
-			messageView = (TextView) findViewById(R.id.text_exit);
-			messageView.setText(String.format("[%s]\n", extras.getString("LauncherAppName")));
-			messageView.append(getResources().getString(R.string.launcher_not_equal_ip));
-			logEnabled = false;
-		} else if(extras.getString("TWO_BTN_VIEW_MODE").compareTo("TWO_BTN_LAUNCHER_LOGIN_NOT_EQUAL_ID") == 0) {
-			messageView = (TextView) findViewById(R.id.text_exit);
-			messageView.setText(String.format("[%s]\n", extras.getString("LauncherAppName")));
-			messageView.append(getResources().getString(R.string.launcher_not_equal_id));
-			logEnabled = false;
+		} else {
+			int noticeId = launcherNoticeFor(mode);
+			if(noticeId != 0) {
+				messageView = (TextView) findViewById(R.id.text_exit);
+				showLauncherNotice(extras.getString(KEY_LAUNCHER_APP_NAME), noticeId);
+				logEnabled = false;
+			}
 		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the notice string for a launcher-login mode, or 0 when the mode is not one of them
+	 * (including a null mode).
+	 */
+	private int launcherNoticeFor(String mode) {
+		if(MODE_LAUNCHER_STANDARD.equals(mode)) {
+			return R.string.launcher_standard_delete_info;
+		} else if(MODE_LAUNCHER_NOT_EQUAL_IP.equals(mode)) {
+			return R.string.launcher_not_equal_ip;
+		} else if(MODE_LAUNCHER_NOT_EQUAL_ID.equals(mode)) {
+			return R.string.launcher_not_equal_id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Launcher modes put the launcher app name in brackets on its own line, then append the
+	 * reason text. For example, appName "Demo" gives "[Demo]" followed by a newline and the
+	 * notice. Without an app name only the notice is shown.
+	 */
+	private void showLauncherNotice(String appName, int noticeId) {
+		if(appName != null && appName.length() > 0) {
+			messageView.setText(String.format("[%s]\n", appName));
+		} else {
+			messageView.setText("");
+		}
+		messageView.append(getResources().getString(noticeId));
 	}
 
 	@Override
